The points card looks the same whether a member is halfway to the next reward or has already reached the maximum. The bar and the number change, but the bordered points block always keeps its default outline and fill, so reaching the goal is easy to miss.

Let callers optionally choose an outline color and a fill color, each on its own, for the points block to use while the points are at or above a positive maximum. The block must return to its normal look when the points drop below. Cards that choose no colors must look as they do today.

The points block gets its look from drawableBackground, a getter that builds a new GradientDrawable on each read. It always fills with ResourceManager.getBackgroundDefault(context) and always strokes with ResourceManager.getLineDefault(context). Nothing about the points reaches that getter, so the block cannot look different when a member reaches the maximum.

The one place where the component learns both numbers is setProgress. It forwards them to the bar and writes the raw points into tvPoints, then forgets them. The setters keep no state of their own, and that is the cause of the gap: when the background is built, nothing says whether the goal has been reached. setProgress therefore has to remember that one fact, and the getter has to consult it.

I want the colors to come from the caller. Picking a success color inside the component would change the look of every full card, and ResourceManager probably has no color meant for this. Two nullable Int properties, one for the outline and one for the fill, leave the default look alone and let either be used without the other. Null is a better "not set" marker than 0, because 0 is fully transparent and a caller could reasonably want a transparent fill.

A caller could replace the background by hand, since clPoints is a public var. It would then have to repeat the corner radius, the stroke width and the comparison, and undo all of it when the points fall. Keeping the choice in the existing getter means the shape is still defined once, and only the two color values vary.

The comparison needs care at the edges. Points equal to the maximum count as reached, and so do points above it, because a balance can probably exceed the target. A maximum of zero must not count: setProgress(0, 0) would satisfy a plain greater-or-equal test, and a card with no real goal would be highlighted. I require maxProgress to be positive as well.

Take a card whose outline color for a reached goal is 0xFF2E7D32.toInt(). With setProgress(40, 100) the label reads "40" and the outline is the default line color, as it is now. With setProgress(100, 100) the present code prints "100" and still strokes with the default line color, whereas the new code prints "100" and strokes with the chosen green. A later setProgress(20, 100) prints "20" and restores the default outline. Today there is nowhere to put that green at all.

Order of calls should not matter. If the colors are chosen first, setProgress rebuilds the background when the reached state flips. If setProgress comes first, assigning a color while the goal is reached has to rebuild it there and then, otherwise the choice would stay invisible until the state next changed. Setting a color back to null in that state goes through the same path and brings back the default. While the goal is not reached, assigning a color only stores it, as the current drawable does not depend on it.

I also want to leave cards that never use the option alone. LoyaltyProgramFragment calls setProgress with the card's points and maximum and fills in the texts, and it chooses no colors. Since clPoints is public, some other caller may have given it a background of its own. So setProgress rebuilds the background only when the state changes and at least one color is set. Without a color it updates the bar and the label as before and never touches the background.

The remembered state starts as false, so a background built before the first setProgress call uses the default colors. The property initializers run before the body of a secondary constructor, so the getter sees settled values even when read during construction. Two comments stop being true and need mending: the header's statement that the setters keep no state, and the getter's statement that its colors come from ResourceManager. The note on setProgress should also say when the goal counts as reached.

Tests should pin down the boundary: 99 of 100 is normal, 100 of 100 and 120 of 100 are highlighted, and 0 of 0 is normal. They should cover both call orders, the return to the default look after a drop, and clearing a color while the goal is reached. One case should set only the outline and check that the fill stays at its default. Another should set no color, put a custom background on clPoints, call setProgress(100, 100) and check that the same background instance is still there.

@@ -2,7 +2,8 @@
  * Builds a points summary card. Each constructor inflates the same layout into this LinearLayout,
  * looks up the child views, applies fixed text styles, gives the points block a rounded bordered
  * background and sets the progress stroke width. Callers then fill the card through the setters.
- * The setters only write text or forward values to the child views and keep no state of their own.
+ * The setters write text or forward values to the child views. The only state kept here is whether
+ * the points have reached the maximum, and the optional colors that mark this on the points block.
  * The three constructors repeat identical setup, so any change to binding or styling must be made
  * in all of them.
  */
@@ -109,8 +110,36 @@
   lateinit var clPoints: ConstraintLayout
 
   /**
+   * Outline color of the points block while the points are at or above the maximum. Null, the
+   * default, keeps the normal line color. This is a color value, not a resource id.
+   */
+  var goalReachedLineColor: Int? = null
+    set(value) {
+      field = value
+      if (isGoalReached) {
+        refreshPointsBackground()
+      }
+    }
+
+  /**
+   * Fill color of the points block in the same situation. It is independent of the outline color,
+   * so either one can be set alone. Null, the default, keeps the normal background color.
+   */
+  var goalReachedBackgroundColor: Int? = null
+    set(value) {
+      field = value
+      if (isGoalReached) {
+        refreshPointsBackground()
+      }
+    }
+
+  // Set by setProgress. It is false until the first call, so a new card starts with normal colors.
+  private var isGoalReached = false
+
+  /**
    * There is no backing field, so each read allocates a new GradientDrawable. Its dimensions come
-   * from resources and its colors from ResourceManager, all resolved against this view's context.
+   * from resources and its default colors from ResourceManager, all resolved against this view's
+   * context. Once the goal is reached, the goalReached colors replace the defaults where set.
    */
   private val drawableBackground: GradientDrawable
     get() {
@@ -118,10 +147,12 @@
       // getDimensionPixelSize rounds the dimension to whole pixels. The float conversion is there
       // only because cornerRadius takes a Float.
       drawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
-      drawable.setColor(ResourceManager.getBackgroundDefault(context))
+      drawable.setColor(
+        goalReachedBackgroundColor.takeIf { isGoalReached } ?: ResourceManager.getBackgroundDefault(context)
+      )
       drawable.setStroke(
         context.resources.getDimensionPixelSize(R.dimen.stroke_height),
-        ResourceManager.getLineDefault(context)
+        goalReachedLineColor.takeIf { isGoalReached } ?: ResourceManager.getLineDefault(context)
       )
       return drawable
     }
@@ -134,10 +165,22 @@
    * The bar receives both values, but the label shows only the raw progress. For example,
    * setProgress(40, 100) draws 40 of 100 and prints "40", so the maximum must be shown through
    * setOutOfPoints.
+   *
+   * The goal counts as reached when progress is at or above a positive maxProgress. A maximum of
+   * zero means there is no goal, so it never turns on the goalReached colors.
    */
   fun setProgress(progress: Int, maxProgress: Int) {
     this.progress.setProgress(progress, maxProgress)
     tvPoints.text = progress.toString()
+
+    val reached = maxProgress > 0 && progress >= maxProgress
+    if (reached != isGoalReached) {
+      isGoalReached = reached
+      // Without a goalReached color the look cannot change, so the current background is kept.
+      if (goalReachedLineColor != null || goalReachedBackgroundColor != null) {
+        refreshPointsBackground()
+      }
+    }
   }
 
   fun setDescription(description: String) {
@@ -158,4 +201,8 @@
   fun setOutOfPoints(text: String) {
     tvOutOfPoints.text = text
   }
+
+  private fun refreshPointsBackground() {
+    clPoints.background = drawableBackground
+  }
 }
